Several report rules tests pass without proving what they claim. The refused-location test checks that the screen is finishing after the denial. It never checks that the screen was still open before the denial arrived, so a screen that closed for another reason would still pass. The photo-limit test reads the limit toast only after the fourth tap, so a limit that triggers one photo early goes unnoticed. The failed-report test reads the first saved row without checking that the table started empty or that exactly one row was written. Each test should pin down the behaviour its name describes.

Each of these tests makes a claim about cause and effect, but its assertions only check the end state. The refused-location test asserts the request code 1001, delivers a double `PERMISSION_DENIED` through `onRequestPermissionsResult`, and then checks the toast and `home.isFinishing()`. Nothing checks the state between the request and the denial. If `ReportHomeActivity` finished during creation, or had already shown the location toast for some other reason, the final two assertions would still hold. The test would then credit the denial with a closure it did not cause.

The fix is to check the intermediate state. After the request code is confirmed, the screen must not be finishing, and the last toast must not yet be the location message. Robolectric does not deliver permission results by itself, so at that point the activity is waiting. The only thing that should close it is the call the test makes next. With these checks, a screen that closes early fails right away instead of passing by accident.

The photo test has an off-by-one blind spot. It calls `addPhoto` three times, presses `R.id.addPhoto` a fourth time, and compares `toast()` with "一次只能上传3张照片". Because `toast()` returns the latest toast, the test cannot tell whether the message first appeared on the fourth tap or already on the third. A screen that enforced a limit of two would raise the toast while the third photo was added, and it would raise it again on the fourth tap. The test would stay green. Asserting after each of the three adds that the latest toast is not the limit text closes that gap.

After the fourth tap, I also want to confirm the comment's claim that the tap "only shows the toast": the report screen stays open. That assertion uses `assertFalse(report.isFinishing())`. It also guards against a limit that is handled by closing the form.

The failed-report test has two weaknesses. It calls `queryList().get(0)` without any expectation about the size of the table. If the failure path saved the report twice, or if rows leaked in from elsewhere, the test would still read some first row and could pass. If nothing was saved, it would fail with an index error instead of a clear assertion. I will check that the `ReportProblem` table is empty before the commit and holds exactly one row after it. I will also check that the report is not finishing before `press(report, R.id.commit)`, so that the later `isFinishing()` assertion really ties the closure to the failed commit.

Here are two examples. Say the screen saved the failed report twice, both rows with the name "樟树潭排污口". The current test reads row 0, sees the right name, type "2" and `QUJIANG`, and passes. The sharpened test finds a size of 2 where 1 is expected and fails. Now say a screen limits photos to two. Under the current test the fourth tap shows "一次只能上传3张照片" and the test passes. Under the sharpened test the check after the third `addPhoto` finds that text as the latest toast and fails.

For tools, I considered `assertTrue(!...equals(toast()))`, but `assertNotEquals` and `assertFalse` read more clearly and both come from JUnit 4's `Assert`. That class is already statically imported, so only the two static imports need adding. Reading the rows into a `List` needs `java.util.List`, which goes next to the existing `java.util.ArrayList` import. If `toast()` returns null before any toast has appeared, `assertNotEquals` with a string still passes, which is the intended meaning: the message has not been shown.

No existing assertion is removed or loosened. The name, type and river checks on the saved row stay as they are. The row now comes from the size-checked list, not from a second query. The refused-location test still asserts 1001 and the final toast and finishing state. The only change is a check of the moment in between. The tests get one-sentence comments explaining the new checks, and no existing comment becomes false.

@@ -7,6 +7,8 @@
 package org.zihe.quzhou.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.zihe.quzhou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +55,10 @@
         // The screen asks for permission under request code 1001, and the denial is delivered
         // under that same code.
         assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        // While the request is pending the screen stays open and silent, so the closing below
+        // must come from the refusal itself.
+        assertFalse(home.isFinishing());
+        assertNotEquals("当前应用定位权限没有开启,无法进行巡河,请开启后再试", toast());
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("当前应用定位权限没有开启,无法进行巡河,请开启后再试", toast());
@@ -64,9 +71,12 @@
         // Three photos fill the limit, so the fourth tap only shows the toast.
         for (int i = 0; i < 3; i++) {
             addPhoto(report, R.id.addPhoto);
+            // A photo within the limit must not raise the limit toast.
+            assertNotEquals("一次只能上传3张照片", toast());
         }
         press(report, R.id.addPhoto);
         assertEquals("一次只能上传3张照片", toast());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -75,12 +85,18 @@
         ((EditText) report.findViewById(R.id.reportName)).setText("樟树潭排污口");
         // With the server stopped, the commit fails and takes the local-save path.
         StubServer.stop();
+        // Nothing is saved and the form is open before the commit.
+        assertEquals(0, new Select().from(ReportProblem.class).queryList().size());
+        assertFalse(report.isFinishing());
         press(report, R.id.commit);
         await("failure", () -> "提交失败,数据将保存在本地.".equals(toast()));
         assertTrue(report.isFinishing());
         // The saved row keeps the typed name. Its type "2" and river QUJIANG come from the form as
         // newReport left it.
-        ReportProblem row = new Select().from(ReportProblem.class).queryList().get(0);
+        // The failure saves exactly one row.
+        List<ReportProblem> rows = new Select().from(ReportProblem.class).queryList();
+        assertEquals(1, rows.size());
+        ReportProblem row = rows.get(0);
         assertEquals("樟树潭排污口", row.Object_Name);
         assertEquals("2", row.Object_Type);
         assertEquals(QUJIANG, row.River_IDs);
